Building the parameters for a signed-in request does avoidable work each time. The session map is allocated empty, then discarded for another one, and it is never sized for what goes into it. The paged category and series requests, the series and book nerf requests and the password change all carry more fields than a default map holds, so each of them rehashes everything just before it is sent. These maps should be built once, at a size that fits. The keys, values and logged-out behaviour must stay exactly as they are.

The session map is the starting point for signed-in form requests, so whatever it wastes is paid again on each of them. Today buildUserSessionParams creates a HashMap, checks whether a user exists, and if so overwrites that reference with the map from buildCommonParams. The first map is garbage on every signed-in call. An unused HashMap is cheap on current runtimes because its table is allocated lazily, so this is the smaller half of the problem, but it buys nothing.

The larger half is the table size. buildCommonParams uses the no-argument HashMap constructor, which gives 16 buckets at a load factor of 0.75, so the table takes twelve entries and doubles on the thirteenth. The common fields are seven keys: token, companyId, companyIdentifier, appId, appIdentifier, marketId and v. The session adds userId, userIdentifier and userType, which makes ten. A builder that adds three new keys of its own therefore crosses the limit on its very last put and moves every entry into a new table right before the map is handed over.

A concrete case is buildSeriesParams with sid 5, identifier "abc" and page 1 for a signed-in user. At present the map reaches ten entries, seriesId makes eleven, seriesIdentifier twelve, and page is the thirteenth, so the table goes from 16 to 32 buckets for that one entry. If the builder announces three extra keys, the common map is created for 7 + 3 + 3 = 13 keys, the capacity works out as (13 * 4 + 2) / 3 = 18, HashMap rounds that to 32, and all thirteen puts land in the first table. The resulting contents are identical.

The category, password and series nerf builders have the same arithmetic with three keys each. The paged ones matter most, since ApiClient passes a page number into buildCategoryParams and the cost probably recurs as a user scrolls. The password request is rare, but it crosses the same limit and the remedy is the same single argument, so leaving it behind would only create an odd exception.

The book nerf builder needs more care, because counting its put calls gives the wrong figure. It writes companyId and companyIdentifier, and both are already in the common set, so those puts replace values instead of adding entries. The genuinely new keys are appCompanyId, bookId, bookIdentifier and nerf, which is four, for fourteen in total. I pass four and say why in a comment, otherwise the next reader is likely to "correct" it. The capacity is then (14 * 4 + 2) / 3 = 19, which again rounds to 32.

The simplest alternative is to give every common map 32 buckets and leave the builders alone. I don't want that, for two reasons. Smaller requests would carry a table twice as large as they need, and the number of buckets influences HashMap iteration order, which is probably the order in which form fields get written. HashMap promises no order, but a performance change has no business reshuffling the fields of requests that never had the problem. With an explicit count, a map that fits in 16 buckets keeps 16, and one that would have ended at 32 simply starts there.

That is also why the rounding has to be exact. The common idiom of expected / 0.75 + 1 gives 17 for twelve keys and so jumps to 32, although twelve entries fit in 16 buckets without growing. Using (keys * 4 + 2) / 3 rounds up only when there is a remainder: twelve keys give 16 and thirteen give 18. With no extra keys, the common map asks for 10 and the plain session map asks for 14, and both round to the 16 buckets that the default constructor gives now.

The no-argument forms of both helpers stay and delegate with zero, so code that calls them keeps compiling and gets the same map. The count is only a sizing hint. If a builder later adds a key and nobody raises the number, the map still grows by itself and the request is still correct, merely with the old cost back. A count that is too high wastes some buckets and does nothing worse.

The logged-out path must not shift. Today a null user yields an empty map without a token or any app fields, and the builder still adds its own keys to it. I return a fresh default HashMap in that case, before any common field is read. For the series example with nobody signed in, the result holds seriesId, seriesIdentifier and page and nothing else, both before and after. The map has to be new each time, since callers write into it.

Tests should pin down contents, not capacity, because reading a HashMap's table size means reflection into internals. For each of the five builders I would compare the full key set and values with a user present and with user null. The book nerf case deserves an explicit check that there are fourteen keys and that companyId holds the argument while appCompanyId holds the app's own value. Two consecutive calls should also return distinct maps. The gain per request is modest, so I make no claim about timing.

@@ -186,7 +186,7 @@
      * onlyNode is "1" when isViewer is true and "2" otherwise.
      */
     public static Map buildCategoryParams(int cid, int page, boolean isViewer) {
-        Map ret = buildUserSessionParams();
+        Map ret = buildUserSessionParams(3);
         ret.put("categoryId", String.valueOf(cid));
         ret.put("page", String.valueOf(page));
         if (isViewer) {
@@ -198,7 +198,7 @@
     }
 
     public static Map buildSeriesParams(int sid, String identifier, int page) {
-        Map ret = buildUserSessionParams();
+        Map ret = buildUserSessionParams(3);
         ret.put("seriesId", String.valueOf(sid));
         ret.put("seriesIdentifier", identifier);
         ret.put("page", String.valueOf(page));
@@ -285,7 +285,7 @@
     public static Map buildPasswordParams(String account, String old, String password) {
         // When logged out, only account, old and password are present, because the session map
         // starts empty.
-        Map ret = buildUserSessionParams();
+        Map ret = buildUserSessionParams(3);
         ret.put("account", account);
         ret.put("old", old);
         ret.put("password", password);
@@ -297,7 +297,7 @@
      * encoding.
      */
     public static Map buildSeriesNerfParams(boolean isNerf, int sId, String sNti) {
-        HashMap ret = buildUserSessionParams();
+        HashMap ret = buildUserSessionParams(3);
         ret.put("seriesId", String.valueOf(sId));
         ret.put("seriesIdentifier", sNti);
         if (isNerf) {
@@ -309,7 +309,9 @@
     }
 
     public static Map buildBookNerfParams(boolean isNerf, String companyNti, String bookNti, int bookId, int companyId) {
-        HashMap ret = buildUserSessionParams();
+        // Only appCompanyId, bookId, bookIdentifier and nerf are new keys; companyId and
+        // companyIdentifier replace the common ones.
+        HashMap ret = buildUserSessionParams(4);
         ret.put("companyId", String.valueOf(companyId));
         ret.put("companyIdentifier", companyNti);
         // appCompanyId is this app's own companyId from appInfo, while companyId above is the
@@ -497,13 +499,27 @@
         return buildUserSessionParams();
     }
 
+    // Number of keys put by buildCommonParams, and of user keys added by buildUserSessionParams.
+    // They only size the maps, but should follow any change to those key sets.
+    private static final int COMMON_KEY_COUNT = 7;
+    private static final int USER_KEY_COUNT = 3;
+
     /**
      * 设置公共参数
      */
     private static HashMap buildCommonParams() {
+        return buildCommonParams(0);
+    }
+
+    /**
+     * Same fields, in a map with room for extraKeys further keys before its table has to grow.
+     */
+    private static HashMap buildCommonParams(int extraKeys) {
         // A new map on each call, with every value a String, appId included, so the map builders
         // share this shape.
-        HashMap ret = new HashMap();
+        int keys = COMMON_KEY_COUNT + extraKeys;
+        // keys / 0.75 rounded up: 12 keys still get the default 16 buckets, 13 get 32 at once.
+        HashMap ret = new HashMap((keys * 4 + 2) / 3);
         ret.put("token", MyApplication.instance.appInfo.token);
         ret.put("companyId", String.valueOf(MyApplication.instance.appInfo.companyId));
         ret.put("companyIdentifier", MyApplication.instance.appInfo.companyIdentifier);
@@ -518,15 +534,23 @@
      * 用户已登录，设置用户公共参数
      */
     private static HashMap buildUserSessionParams() {
-        // Starts empty and becomes the common set only once a user exists. A caller who is logged
-        // out therefore gets no token or app fields at all, not just missing user keys.
-        HashMap ret = new HashMap();
-        if (MyApplication.instance.user != null) {
-            ret = buildCommonParams();
-            ret.put("userId", String.valueOf(MyApplication.instance.user.id));
-            ret.put("userIdentifier", MyApplication.instance.user.identifier);
-            ret.put("userType", String.valueOf(MyApplication.instance.user.type));
-        }
+        return buildUserSessionParams(0);
+    }
+
+    /**
+     * Session map for a builder that adds extraKeys new keys of its own. Keys that replace one
+     * already in the map do not count. The number is a sizing hint and never limits the map.
+     */
+    private static HashMap buildUserSessionParams(int extraKeys) {
+        // A caller who is logged out gets an empty map, with no token or app fields at all, not
+        // just missing user keys.
+        if (MyApplication.instance.user == null) {
+            return new HashMap();
+        }
+        HashMap ret = buildCommonParams(USER_KEY_COUNT + extraKeys);
+        ret.put("userId", String.valueOf(MyApplication.instance.user.id));
+        ret.put("userIdentifier", MyApplication.instance.user.identifier);
+        ret.put("userType", String.valueOf(MyApplication.instance.user.type));
         return ret;
     }
 }
